Removing a favorite is too easy to do by accident and too tedious to do on purpose. Long-pressing a station and touching the misspelled "delect" entry removes it at once, with no chance to back out. Clearing a long list means repeating that long press for every row.

The long-press menu should read "Delete" and should also offer "Delete all". Each choice should first ask for confirmation that names what will go: the station's title, or the number of favorites. Nothing should be removed if the user cancels. An open confirmation should not outlive the screen.

Right now the list's context menu holds a single item with id 2 and the label "         delect". In onContextItemSelected, case 2 reads the adapter position from the menu info and moves myCursor there. It copies column 0 into _id and calls deleteTodo straight away. deleteTodo deletes that id through myToDoDB, requeries the cursor and invalidates the list views. So one mistaken touch after a long press removes a saved station, and the only way to get it back is to find the feed and save it again. The only way to empty the list is to repeat that cycle once per row.

I want to keep the existing path and put a confirmation step in front of it. deleteTodo already does the right work for one row, and it already treats 0 as "no row", so it stays as it is. The menu gains a second item with id 3 for clearing everything. The existing item keeps id 2 and gets a readable label. I keep the nine leading spaces the current label uses, so both entries line up the way this one does today. The comment above the menu creation currently says id 2 is the one case handled, and it has to change to cover both ids and mention that they now ask first.

The main choice is where to read the row's data. Today case 2 reads column 0 right after moveToPosition, and that is safe only because nothing else runs in between. With a dialog, time passes between the selection and the confirmation. During that time the list is free to redraw, and getView moves the same myCursor to whatever row it is drawing. getCount also requeries it. If I waited until the positive button to read the cursor, I could delete whatever row was drawn last. So at selection time I read both the id from column 0 and the title from column 3, the same column the rows show as their title, and pass them into the confirmation. The click listener only closes over the final id. Only when the user confirms does it set _id and call deleteTodo. MyThread already follows the same idea by copying the row on the UI thread before anything else moves the cursor.

For the window, LoadIs already builds its ProgressDialog on getParent(), because the screen lives inside the tab host and a dialog needs the host's window. I follow that, but I add a small helper that falls back to the activity itself when getParent() returns null. This keeps the confirmation working if the screen is ever started on its own, for example by a test harness that opens the activity directly. A failure there would cost more than the fallback does. AlertDialog with DialogInterface.OnClickListener is the plain platform choice. Both need imports, android.app.AlertDialog and android.content.DialogInterface, which go next to the existing android.app and android.content imports.

I considered just showing a Toast after the delete, or offering an undo. Undo would need the full row kept aside and written back through the database helper. I would have to guess at an insert method I do not see used here, so I stay with a plain ask-first dialog. It uses only database calls this screen already makes.

For "Delete all", the tempting loop is to walk myCursor and call deleteTodo for each row. That breaks because deleteTodo requeries after every delete, which changes the cursor the loop is standing on. Instead, a separate method requeries once and collects every column-0 id into an ArrayList<Integer> with moveToFirst and moveToNext. Only then does it call myToDoDB.delete for each id. After that it requeries once, invalidates the views and resets _id to 0, so a later deleteTodo call cannot act on a stale id. ArrayList is already imported for alarmList.

The "Delete all" confirmation shows the count. I requery before reading getCount so the number matches the table, and if the count is zero I show nothing. In practice the menu only appears after a long press on an existing row, so zero should not happen, but the check costs a line and avoids a dialog that promises to remove "0 favorites".

Only one confirmation should be open at a time. I keep it in a field next to the progress dialog field, with a doc comment saying it is null when none is open. Each confirm method first dismisses any earlier one. The positive handlers clear the field before doing the work. The negative button passes a null listener, so the dialog simply closes. The field may then still hold the closed dialog, but dismissing an already closed dialog is harmless, so the helper can be called freely.

onDestroy currently closes the cursor and the database helper. If the tab host is torn down while a confirmation is open, the dialog would outlive its window. Worse, a late tap on "Delete" would reach myToDoDB after close. So onDestroy dismisses the confirmation before closing anything. That also keeps the promise in the task that an open confirmation does not outlive the screen.

The switch in onContextItemSelected has no break today, which was harmless with a single case. With case 3 following, case 2 needs an explicit break, or a single delete would fall through into the delete-all confirmation. Case 3 gets one too, for symmetry and safety. The method still ends by returning super.onContextItemSelected(item), so any other item ids behave as before.

Some things stay as they are. The tap-to-play path through LoadIs, MyThread and MyHandler is untouched. getView, getCount and the adapter's view types are untouched. The tab host keeps registering this activity the same way and still writes into CurrentTitle. None of that depends on the menu.

Here is an example. Take a list of three favorites, and long-press the row at position 1, whose column 0 is 7 and column 3 is "County Fire". Today, touching "delect" deletes id 7 immediately, and the list drops from 3 rows to 2. With the new code, touching "Delete" opens a dialog whose message reads Remove "County Fire" from favorites?. The list still has 3 rows. "Cancel" leaves 3. "Delete" sets _id to 7, runs deleteTodo, and the list shows 2. On the same three-row list, "Delete all" asks "Remove all 3 favorites?". Confirming removes all three ids and leaves an empty list with _id at 0.

A test should long-press a row, choose the delete entry and check that the ListView count has not changed. It should then confirm and check that the count dropped by one and that the removed title is gone. It should also check that cancelling leaves the count alone, and that "Delete all" followed by confirmation leaves zero rows. A further case should redraw the list between selection and confirmation and check that the row deleted is still the one that was long-pressed, which pins down the early read of column 0.

@@ -1,8 +1,10 @@
 package com.bradetro.fox.scannerradio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,6 +46,10 @@
 	private int _id;
 
 	private ProgressDialog dialog;
+	/**
+	 * Confirmation shown before a favorite, or the whole list, is removed; null when none is open.
+	 */
+	private AlertDialog confirmDialog;
 	static TextView CurrentTitle;
 
 	MyHandler mHandler;
@@ -110,8 +116,10 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// Item id 2 is the case handled in onContextItemSelected.
-				menu.add(0, 2, Menu.NONE, "         delect");
+				// Ids 2 (one row) and 3 (every row) are handled in onContextItemSelected, which
+				// asks for confirmation before deleting.
+				menu.add(0, 2, Menu.NONE, "         Delete");
+				menu.add(0, 3, Menu.NONE, "         Delete all");
 			}
 		});
 		listLayout.addView(myListView, llParamsList);
@@ -274,13 +282,97 @@
 			// same index.
 			myCursor.moveToPosition(position);
 			
-			_id = myCursor.getInt(0);
-			deleteTodo();
+			// Read id and title now, as the list moves the cursor again while the dialog is open.
+			confirmDelete(myCursor.getInt(0), myCursor.getString(3));
+			break;
+		case 3:
+			confirmDeleteAll();
+			break;
 		}
 
 		return super.onContextItemSelected(item);
 	}
 
+
+	/**
+	 * Window owner for dialogs: like LoadIs it uses the parent tab activity, and falls back to this
+	 * activity when there is no parent.
+	 */
+	private Activity dialogOwner() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Asks before deleting one favorite; id and title were read when the menu item was chosen.
+	 */
+	private void confirmDelete(final int id, String title) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(dialogOwner())
+				.setTitle("Delete favorite")
+				.setMessage("Remove \"" + title + "\" from favorites?")
+				.setCancelable(true)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						_id = id;
+						deleteTodo();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before deleting every favorite; shows nothing when the list is already empty.
+	 */
+	private void confirmDeleteAll() {
+		dismissConfirm();
+		myCursor.requery();
+		int count = myCursor.getCount();
+		if (count == 0)
+			return;
+		confirmDialog = new AlertDialog.Builder(dialogOwner())
+				.setTitle("Delete all favorites")
+				.setMessage("Remove all " + count + " favorites?")
+				.setCancelable(true)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						deleteAll();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteAll() {
+		// Collect the ids first: deleting and requerying inside the loop would move the cursor
+		// under it.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		myCursor.requery();
+		if (myCursor.moveToFirst()) {
+			do {
+				ids.add(myCursor.getInt(0));
+			} while (myCursor.moveToNext());
+		}
+		for (int id : ids)
+			myToDoDB.delete(id);
+		myCursor.requery();
+		myListView.invalidateViews();
+		_id = 0;
+	}
 
 	private void deleteTodo() {
 		if (_id != 0) {
@@ -294,6 +386,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed first so a late confirmation cannot reach the database after it is closed.
+		dismissConfirm();
 		myCursor.close();
 		myToDoDB.close();
 		super.onDestroy();
